The subscription record keeps its deal amount and its three times (creation, audit, referral date) as raw text, and every screen that shows them turns that text into numbers on its own. The details screen parses the audit time and the referral date without any check, so a record that has not been audited yet, or that arrives with an empty or malformed time, makes it throw. The record itself should offer a safe way to read those times as milliseconds and the amount as a number. Missing or unreadable values must be reported plainly instead of crashing, and the stored text must not change.

Today the bean is a bag of Strings. The header comment says so outright: nothing is validated, parsed or defaulted, and any number or date conversion is left to the code that reads the object. That is an honest description, but it pushes the same fragile conversion into every reader. The times hold Unix seconds as text, and the details activity turns them into dates by calling Long.parseLong on the getter result and multiplying by 1000. Only the creation time is wrapped in a TextUtils.isEmpty check there. The audit time and the referral date are parsed bare.

The audit time is the clearest case. A record that is still pending has no audit time yet. Whether the server then sends an empty string or omits the key, which leaves the field null after Gson fills it, Long.parseLong throws. With "" it throws NumberFormatException, and with null it throws too. The comment on the amount field admits the same gap: a non-numeric or empty amount is accepted without complaint, and anything that wants to compare or add amounts has to parse first. The weakness sits in this class, because only this class knows that these four fields are numbers in disguise and what unit the times use.

I want the record to answer those questions itself and never throw. The String getters have to stay exactly as they are. Gson maps the JSON keys onto these field names, and the list screen and the details screen read getReferee_time, getAddtime, getDealmoney and the rest as text. Changing the field types or the getters' return types would break both the JSON mapping and those readers. So the conversion goes into extra read-only accessors next to the existing pairs: one per time field that returns milliseconds, and one for the amount that returns a number.

For the times I add getAddtimeMillis, getAudittimeMillis and getReferee_timeMillis. Each delegates to one private static helper, secondsToMillis. The helper trims the text, returns -1 for null or blank, catches NumberFormatException from Long.parseLong and returns -1 for that as well, and rejects negative values and values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow into nonsense. Everything else comes back as seconds times 1000, which is exactly the value the details screen currently hands to DateFormat.format.

I considered returning a boxed Long with null for "missing". But the screens work with the primitive product, and a primitive keeps the call site a simple comparison against zero. A record time before 1970 is not a meaningful value here, so -1 cannot collide with a real timestamp. Returning 0 would be worse, because it formats silently as the epoch date and hides the missing value. Putting a default into the String getters is out too, because readers that check TextUtils.isEmpty on the raw text would then see something that is not there.

For the amount I add getDealmoneyValue, which returns a BigDecimal, or null when the field is null, blank or not something BigDecimal can read. BigDecimal rather than double because this is money. "12.50" should stay 12.50 for display and comparison, not turn into a binary approximation. Using it needs an import of java.math.BigDecimal, and that is the only new dependency. It is standard library. I do not strip currency symbols or thousands separators. The details screen prefixes "￥" itself when it shows the amount, so the stored text is probably a bare number, and guessing at other formats would turn unreadable values into wrong ones.

Some examples make the change concrete. With audittime "1500000000", the caller's expression gives 1500000000000 today, and getAudittimeMillis gives the same 1500000000000. With audittime "", the caller's Long.parseLong throws NumberFormatException today, and getAudittimeMillis returns -1. With referee_time " 1500000000" (a stray space), Long.parseLong throws today, and the new accessor trims the text and returns 1500000000000. With dealmoney "12.50", getDealmoneyValue returns 12.50 while getDealmoney still returns "12.50". With dealmoney "abc" or null, the new accessor returns null and the raw getter is unchanged.

Some edge cases need deciding. Fractional seconds such as "1500000000.5" are not whole numbers. Long.parseLong rejects them, so the accessor returns -1 rather than silently truncating. That matches what the current callers can handle, since they would throw on such input anyway. Values far in the future that would overflow when multiplied by 1000 return -1 instead of wrapping to a negative number. For the amount, BigDecimal also accepts exponent notation such as "1E3". That is a valid number, so I let it through. The helper is static and private and touches no state, so the accessors are safe to call at any time, including before any setter has run.

Serialization needs a moment's thought, since the class implements Serializable without a serialVersionUID. Gson builds and reads these objects from fields only, so the new methods do not change the JSON in either direction. I add no field, not even a static one, that Gson could pick up. Java serialization of this bean is probably used only to pass it between activities inside one running app. The default version number would shift with new public methods, but that is not a concern for data that never outlives the process. I leave the class declaration alone.

Comments have to follow. The file header currently says nothing is parsed and that all number or date conversion is left to the reader. After this change that is false, so I rewrite it. It should still say that the setters validate nothing and that the getters return the text unchanged. It should add that the amount and the three time fields also have non-throwing conversions, and say what those return on bad input. The comment above getDealmoney says arithmetic needs parsing first. I keep its warning about unchecked text and point it at the new numeric accessor instead. The comment on signChecked stays as it is. Its meaning ("2" is what the details screen compares against) belongs to the caller, and I am not giving it a typed reading.

I keep each new accessor next to the getter/setter pair of the field it reads, so the layout stays grouped by field as it is now. The helper goes at the end of the class. I do not touch the callers here. The details screen can switch to the new accessors afterwards and test for -1 before formatting. Until it does, its behaviour is exactly what it is today, because every existing getter and setter is unchanged.

A test should pin these points down. For each time accessor: null, "", "   " and "abc" give -1; "0" gives 0; "1500000000" gives 1500000000000; " 1500000000 " gives the same after trimming; "-5" gives -1; a value just above Long.MAX_VALUE / 1000 gives -1 while Long.MAX_VALUE / 1000 itself gives its product. For the amount: null, "", "x" give null; "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. And in every case the String getter still returns exactly what was set, including surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Holds one subscription (认筹) record as a Serializable bean in which every field, including the
- * deal amount, the times and the ids, is a plain String. Values are read and written only through
- * getter/setter pairs. Nothing is validated, parsed or defaulted, so each field stays null until
- * its setter runs and keeps exactly the text it was given. Any number or date conversion is left
- * to the code that reads the object.
+ * deal amount, the times and the ids, is a plain String. Values are read and written through
+ * getter/setter pairs. The setters validate nothing, so each field stays null until its setter
+ * runs and its getter keeps returning exactly the text it was given. For the deal amount and the
+ * three time fields (Unix seconds) there are also read-only conversions that never throw: the
+ * times come back in milliseconds, or -1 when the text is missing or not a whole number, and the
+ * amount comes back as a BigDecimal, or null when it cannot be read as a number.
  */
 package com.obvivan.salehelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新增认筹对象
@@ -114,8 +117,8 @@
 		this.signChecked = signChecked;
 	}
 	/**
-	 * The amount is text, so arithmetic or comparison needs parsing first; a non-numeric or empty
-	 * value is accepted here without complaint.
+	 * The amount is text and a non-numeric or empty value is accepted here without complaint;
+	 * use {@link #getDealmoneyValue()} when the amount has to be compared or computed with.
 	 */
 	public String getDealmoney() {
 		return dealmoney;
@@ -123,6 +126,25 @@
 	public void setDealmoney(String dealmoney) {
 		this.dealmoney = dealmoney;
 	}
+	/**
+	 * 成交金额数值
+	 * Returns the deal amount as a number, ignoring surrounding whitespace, or null when the
+	 * field is null, blank or not a number BigDecimal can read. The stored text is not changed.
+	 */
+	public BigDecimal getDealmoneyValue() {
+		if (dealmoney == null) {
+			return null;
+		}
+		String text = dealmoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReferee_name() {
 		return referee_name;
 	}
@@ -134,6 +156,14 @@
 	}
 	public void setAudittime(String audittime) {
 		this.audittime = audittime;
+	}
+	/**
+	 * 审核通过时间（毫秒）
+	 * The audit time in milliseconds, or -1 when it is missing (for example before the audit)
+	 * or not a whole number of seconds.
+	 */
+	public long getAudittimeMillis() {
+		return secondsToMillis(audittime);
 	}
 	
 	public String getId() {
@@ -148,6 +178,14 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * 创建时间（毫秒）
+	 * The creation time in milliseconds, or -1 when it is missing or not a whole number of
+	 * seconds.
+	 */
+	public long getAddtimeMillis() {
+		return secondsToMillis(addtime);
+	}
 	public String getStaff_name() {
 		return staff_name;
 	}
@@ -167,6 +205,14 @@
 	public void setReferee_time(String referee_time) {
 		this.referee_time = referee_time;
 	}
+	/**
+	 * 分销日期（毫秒）
+	 * The referral date in milliseconds, or -1 when it is missing or not a whole number of
+	 * seconds.
+	 */
+	public long getReferee_timeMillis() {
+		return secondsToMillis(referee_time);
+	}
 	public String getManager_name() {
 		return manager_name;
 	}
@@ -185,4 +231,29 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Turns a time field holding Unix seconds into milliseconds. Surrounding whitespace is
+	 * ignored; null, blank, non-integer, negative or too large values give -1 instead of an
+	 * exception, so callers can test the result before formatting it.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return -1L;
+		}
+		return value * 1000;
+	}
 }
